The scanned-devices list has no way to show which device is currently selected. Every row looks the same whether or not it is the device the user just picked, so after tapping a device there is no lasting cue in the list itself. The adapter should be told which device is selected and mark that row, clearing the mark from the previous one. Changing the selection should refresh only the affected rows, and only their mark, without a full rebind of the list. Muted handling and click behaviour stay as they are.

At present `onBindViewHolder` does a full bind for every row. It builds a `StateIndicator`, attaches a `DeviceClickListener` to the container and a `DetailsClickListener` to the details button, posts an `InsetsRunnable` to the item view, and picks `IndicatorState.MUTED` or `IndicatorState.IDLE` from the adapter-wide `muted` flag. Nothing in that bind depends on which device the user has chosen. The only per-adapter state is `muted`, which the controller sets directly on the public field. The adapter knows nothing about a selection.

The selection itself happens elsewhere. The row click goes into `onDeviceSelected`, which the controller supplies, so the controller decides what "selected" means. I don't want the adapter to guess by recording the clicked device itself. A click might be rejected while muted, or the controller might select a device from some other path. So the adapter needs an explicit way to be told, through a setter and a matching getter, holding a single `selectedDevice` field.

To mark the row I use the container's activated state, `setActivated`. It is the standard Android way to flag a chosen item in a list, and it lets the row's background or colours react through state selectors. It also leaves `StateIndicator` alone, which already carries the muted/idle meaning and shouldn't get a second job. Whether the layout has a drawable that reacts to the activated state still has to be checked. The adapter's part is to keep the flag correct.

Correctness under recycling matters most. A recycled holder keeps whatever activated state it had before. So the full bind must always assign the flag, true or false, and never only set it when the device matches. I compare with `Objects.equals(device, selectedDevice)`, which also covers the null case when nothing is selected.

For the refresh I don't want `notifyDataSetChanged`. Each full bind re-creates two listeners and posts another insets runnable, which is wasteful when the only thing that changed is one boolean on two rows. The setter finds the previous and the new device in `differ.currentList` with `indexOf`. That uses `equals`, which matches the comparison in the bind. It then calls `notifyItemChanged` with a private marker payload for each position it finds. A new three-argument `onBindViewHolder` override checks the payloads. If every entry is the marker, it only updates the activated flag. Otherwise, and that includes an empty payload list, it falls through to the existing full bind. Payloads can pile up when several notifications merge before a layout pass, so I check all of them rather than just the first. The quick path is safe because the click listeners capture only the holder, `muted`, the device and the callbacks, and none of those changes on a selection change.

Edge cases. Setting the same device again returns early and notifies nothing. Setting null clears the mark from the old row. If the previous or new device is not in the current list, `indexOf` gives -1 and that side is skipped. If the list is later replaced through `DevicesProperty` and `submitList`, rebound rows get the flag from the full bind. Rows the differ keeps untouched keep their correct state, because the selection has not changed. A selected device that drops out of the list stays remembered, and it will be highlighted again if it reappears. That seems right for a rescan.

An example. Suppose the list holds devices A, B and C, and nothing is selected. Today, and after the change until the setter is called, all three rows are bound with activated false and look identical. If the controller then selects B, the previous device is null and B sits at position 1. Only position 1 is notified, with the marker, and the payload path sets its container activated. No listeners are rebuilt. If the controller then selects C, position 1 is notified and cleared and position 2 is notified and set. If the current list is empty at that moment, both `indexOf` calls return -1 and nothing is notified.

Callers that exist today keep working. The `muted` field stays public and `SelectedDeviceController` can keep reading and assigning it. The constructor signature, `delegatedProperties`, `devicesDelegate` and `DeviceViewHolder` are untouched. `DetailsClickListener` and `DeviceClickListener` still receive the same arguments. The only new needs are imports for `java.util.List`, for the override's payload parameter, and `java.util.Objects`.

A test should pin down several things. After selecting a device, only its position and the previously selected position receive change notifications, each with the selection payload. A payload-only bind leaves the existing listeners in place. A full bind of a recycled holder clears a stale activated flag. Selecting the already selected device produces no notification. Selecting a device absent from the list notifies nothing for that side.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentevik.reachview3.entities.device.ScannedDevice;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class ScannedDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +23,8 @@
     public final ListDiffer<ScannedDevice> differ;
     public final PropertyDelegate devicesDelegate;
     public boolean muted;
+    private static final Object SELECTION_CHANGED = new Object();
+    private ScannedDevice selectedDevice;
 
     public ScannedDevicesAdapter(Consumer1<? super SettingsItem2, NoResult> onItemClick, Callback0<NoResult> onScanClick, Callback0<NoResult> onRescanClick, Consumer1<? super ScannedDevice, NoResult> onDeviceSelected) {
         this.onItemClick = (Consumer1<SettingsItem2, NoResult>) onItemClick;
@@ -50,6 +55,7 @@
         indicator.deviceHolder.set(device);
         DeviceItemBinding binding = deviceViewHolder.binding;
         ConstraintLayout deviceItemContainer = binding.container;
+        deviceItemContainer.setActivated(Objects.equals(device, this.selectedDevice));
         deviceItemContainer.setOnClickListener(new DeviceClickListener(deviceViewHolder, device, muted, onDeviceSelected, onScanClick, onRescanClick, onItemClick));
         deviceViewHolder.itemView.post(new InsetsRunnable(deviceItemContainer, 0, ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), 0));
         binding.detailsButton.setOnClickListener(new DetailsClickListener(deviceViewHolder, device, muted, onDeviceSelected, onScanClick, onRescanClick, onItemClick));
@@ -61,10 +67,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        final ScannedDevice device = this.differ.currentList.get(position);
+        deviceViewHolder.binding.container.setActivated(Objects.equals(device, this.selectedDevice));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View inflate = from.inflate(R.layout.layout_scanner_scanned_device, parent, false);
         return new DeviceViewHolder(DeviceItemBinding.bind(inflate));
+    }
+
+    public ScannedDevice getSelectedDevice() {
+        return this.selectedDevice;
+    }
+
+    public void setSelectedDevice(ScannedDevice device) {
+        ScannedDevice previous = this.selectedDevice;
+        if (Objects.equals(previous, device)) {
+            return;
+        }
+        this.selectedDevice = device;
+        int previousPosition = previous == null ? -1 : this.differ.currentList.indexOf(previous);
+        int newPosition = device == null ? -1 : this.differ.currentList.indexOf(device);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
